Reading a device field should be trivial, but the getters for brand, model, package name, SDK level and installation id are wound around two shared counters and throw bare NullPointerException or "/ by zero" errors on parity tests. Nobody can tell from the code whether collecting device info can fail after a certain number of calls. The manufacturer and the user agent are also picked through arithmetic on unexplained integers and the current time. Make each value come from plain code that ignores earlier calls. Returned values must stay the same, and existing callers of selectDeviceString must keep working.

The getters in this object should do little more than read a Build field and supply an empty string when it is null. Instead, nearly all of them also advance branchSeed or branchValue, and several then test the parity of the intermediate sum and throw. getBrand throws a NullPointerException if branchSeed + 59 is even, and getModel throws an ArithmeticException with the text "/ by zero" although nothing is divided by zero there. Read at face value, the result of getBrand depends on which getters ran before it.

Before I touch this I need to know whether those throws can happen, because that decides whether I am changing behaviour. branchSeed starts at 0 and branchValue at 1. Every assignment to branchSeed is branchValue plus an odd constant, taken mod 128, and every assignment to branchValue is branchSeed plus an odd constant, also mod 128. Since 128 is even, the mod keeps parity, so branchSeed is always even and branchValue is always odd.

The checks follow the same split. Where a step is built from branchSeed, the code throws on an even step, and an even number plus an odd constant is odd. Where a step is built from branchValue, the code throws on an odd step, and an odd number plus an odd constant is even. So none of these throws can fire. This holds for unsynchronized calls from several threads too, because any value a thread can read has the right parity.

A concrete run shows it. After init, branchSeed is 100 and branchValue is 1. If getBrand is the first call, it sets branchSeed to 60, computes a step of 119, stores 119 in branchValue and returns the brand. If getModel follows, its step is 60 + 95 = 155, which is odd, so it stores 27 and returns the model. With the new code the same two calls return the same two strings, and nothing else happens.

So the weakness is not a crash that users hit. It is that the safety of several getters rests on an unstated rule about odd constants spread over the whole object. Anyone who adds a getter with an even constant can break unrelated getters after it, anyone who copies a check with the wrong comparison gets a getter that always throws, and the exception names neither the field nor the cause. The file comment makes it worse, since it says that each call changes the parity checks of the next, which sounds like a real dependency.

I could document the parity rule and leave the counters in place. That would make the code safe to read but still oblige every future getter to take part in a scheme that yields nothing. Making the counters atomic would be worse, because it would protect state that has no purpose. Dropping the pair, together with the throws that depend on it, is the smaller end state, and the parity argument shows that no caller can notice.

The second half of the problem is selectDeviceString. Its selector is a sum of five terms with large multipliers and bitwise operations on first, second and seed. The comment above it says that the sum always equals first + second, and I check that before relying on it. Taken bit by bit, the two bitwise terms multiplied by 191 add up to first + second.inv(). Substituting second.inv() = -second - 1 and first.inv() = -first - 1 makes everything but first + second cancel, including the seed. Int arithmetic wraps, so the identity holds on overflow as well.

With first = 3, second = -2 and seed = 5, the terms are -1143, -384, 764, 573 and 191, which add up to 1, the same as 3 + -2. The present code therefore returns the manufacturer, and the new comparison first + second == 1 does too. The pair 1307127716 and -1307127716 used by getUserAgent sums to 0 and gives the combined string. The pair -433149495 and 433149496 used by getManufacturer sums to 1 and gives the manufacturer.

I keep selectDeviceString public with its four parameters and its Any return type, because the camera preview size code calls it and joins the result with getModel and getDisplay. Removing args and seed would break such a call for no benefit. They have no influence on the result, so I say that in the documentation and suppress the unused parameter warning. The return type stays Any because a caller probably casts the result, and narrowing it is not needed here.

Inside the object, the direction of the calls should turn around. Today getManufacturer and getUserAgent pass magic pairs and the current time into the selector and cast the result back to String. I want getManufacturer to read Build.MANUFACTURER itself and getUserAgent to call buildUserAgent, with selectDeviceString as a thin choice between the two. That removes the casts and the clock reads, and there is no cycle, because neither of the two calls the selector any more.

buildUserAgent deserves the same treatment, since it carries counters, a nullable prefix and another copy of the manufacturer pair. The rule stays as it is: the brand is used when it is not empty and differs from the decoded string, otherwise the manufacturer, then a space, then the model or its decoded fallback. A brand of "acme" with model "X1" still gives "acme X1", provided "acme" is not the decoded string. An empty brand with manufacturer "Acme" and the same model still gives "Acme X1". The decode calls keep their arguments and are made under the same conditions as now.

Some things must deliberately stay. decodeSeed and decodeValue belong to decode and are a separate pair, so I leave them alone and only correct the comment that refers to the other pair. getDisplay has no fallback for null today, and I keep that difference, because the getter should not start returning an empty string without anyone asking for it. getInstallationId still reads under one key, creates a UUID when nothing is found, and writes the id on every call, because stored data may rely on that.

Evaluation order matters in one place. collectDeviceInfo builds PhoneInfo from seven getters, and its comment explains the order through the counters. Without them the only remaining reason to care is that getInstallationId writes a preference and runs last, so the comment should say just that. createStatusListener, collectDeviceInfo and createClientInfo can then return the object they build directly, because the local variables existed only to leave room for a counter update before the return.

A test should pin down the contract that is now visible in the code. It should call selectDeviceString with several pairs that sum to 1, including one whose addition overflows, and with different seeds, and expect the value of getManufacturer each time. Pairs with any other sum should give the value of getUserAgent. It should also call getBrand, getModel and getDisplay a few hundred times in mixed order and expect constant results. That last test passes on the present code too, which is the point: it confirms that the results do not move.

@@ -2,10 +2,10 @@
  * Gathers device and app details (manufacturer, brand, model, display, SDK level, package name and
  * a stored installation id) and packs them into a Payload metadata object or a ClientInfo record.
  * Preference keys and some fixed values come from decode, which fills a one-slot output array
- * through two methods loaded by reflection and cached in ReflectionCache. The shared counters
- * branchSeed and branchValue are rewritten mod 128 by many methods, so each call changes the
- * parity checks of the next. The installation id is read from PreferencesHelper, made as a random
- * UUID when absent, and written back on every request.
+ * through two methods loaded by reflection and cached in ReflectionCache. The getters for Build
+ * fields keep no state here, so their results do not depend on how often or in which order they
+ * are called. The installation id is read from PreferencesHelper, made as a random UUID when
+ * absent, and written back on every request.
  */
 package io.unico.internal
 
@@ -39,123 +39,63 @@
     private var nameSeed = 0
     private var decodeKey = 0L
     /**
-     * Counter pair used only by decode, separate from the branch pair below.
+     * Counter pair used only by decode.
      */
     private var decodeSeed = 0
     private var decodeValue = 1
-    /**
-     * Counter pair shared by the getters; each update is taken mod 128, so values stay in 0..127.
-     */
-    private var branchSeed = 0
-    private var branchValue = 1
-
-    /**
-     * Runs once on first access, so nameData and decodeKey are set before any decode call;
-     * branchSeed starts at (1 + 99) % 128 = 100.
+
+    /**
+     * Runs once on first access, so nameData and decodeKey are set before any decode call.
      */
     init {
         initNameData()
         initDecodeKey()
-        branchSeed = (branchValue + 99) % 128
-    }
-
-    // The selector always evaluates to first + second; a sum of 1 picks the manufacturer.
+    }
+
+    /**
+     * Entry point for callers that choose the string by number: a first + second of exactly 1
+     * gives the manufacturer, any other sum gives the user agent string. Neither args nor seed
+     * affects the result; they stay so that existing calls keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectDeviceString(args: Array<Any?>, first: Int, second: Int, seed: Int): Any {
-        // A selector of exactly 1 returns the manufacturer; any other value builds the brand-model
-        // string instead.
-        val inverted = first.inv()
-        val selector = first * -381 + second * 192 + inverted * -191 +
-            (first or (second or seed).inv()) * 191 +
-            ((inverted or second).inv() or (second or seed.inv()).inv()) * 191
-        if (selector != 1) {
-            return buildUserAgent(args)
-        }
-        branchValue = (branchSeed + 75) % 128
-        // A null MANUFACTURER falls back to an empty string after one more counter update.
-        return Build.MANUFACTURER ?: run {
-            branchSeed = (branchValue + 39) % 128
-            ""
-        }
+        return if (first + second == 1) getManufacturer() else getUserAgent()
     }
 
     fun getBrand(): String {
-        branchSeed = (branchValue + 59) % 128
-        val brand = Build.BRAND ?: ""
-        val step = branchSeed + 59
-        branchValue = step % 128
-        // Whether this throws depends only on the parity of branchSeed + 59 before the mod.
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return brand
+        // A null BRAND becomes an empty string, which makes buildUserAgent use the manufacturer.
+        return Build.BRAND ?: ""
     }
 
     fun getModel(): String {
         // A null MODEL becomes an empty string, which buildUserAgent then replaces with a decoded
         // fallback.
-        val model = Build.MODEL ?: run {
-            val step = branchValue + 103
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            ""
-        }
-        val step = branchSeed + 95
-        branchValue = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return model
+        return Build.MODEL ?: ""
     }
 
     private fun getDevice(): String {
-        branchValue = (branchSeed + 55) % 128
-        return Build.DEVICE ?: run {
-            branchSeed = (branchValue + 17) % 128
-            ""
-        }
+        return Build.DEVICE ?: ""
     }
 
     fun getDisplay(): String {
-        branchValue = (branchSeed + 97) % 128
-        // Unlike the other Build fields here, DISPLAY is assigned with no fallback.
-        val display: String = Build.DISPLAY
-        branchValue = (branchSeed + 41) % 128
-        return display
+        // Unlike the other Build fields here, DISPLAY is returned with no fallback.
+        return Build.DISPLAY
     }
 
     private fun getConstantValue(): String {
-        val step = branchValue + 11
-        branchSeed = step % 128
         val out = arrayOfNulls<Any>(1)
         // The result comes entirely from decode with empty input; intern makes repeated calls
         // share one instance.
         decode("", KeyEvent.keyCodeFromString(""), out)
-        val value = (out[0] as String).intern()
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return (out[0] as String).intern()
     }
 
     fun getPackageName(): String {
-        val step = branchValue + 45
-        branchSeed = step % 128
         // Needs the SDK context to be available when this is called.
-        val packageName: String = OzLivenessSDK.requireContext.packageName
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return packageName
+        return OzLivenessSDK.requireContext.packageName
     }
 
     private fun getSdkVersion(): String {
-        val step = branchValue + 75
-        branchSeed = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // SDK_INT is given in decimal, e.g. 34 becomes "34".
         return Build.VERSION.SDK_INT.toString()
     }
@@ -165,50 +105,25 @@
      * decoded string, in which case the manufacturer is used. The suffix is the model, or a
      * decoded fallback when the model is empty. E.g. brand "acme" and model "X1" give "acme X1".
      */
-    private fun buildUserAgent(args: Array<Any?>): String {
-        val builder = StringBuilder()
+    private fun buildUserAgent(): String {
         val brand = getBrand()
         var useBrand = false
         if (brand.isNotEmpty()) {
-            branchSeed = (branchValue + 97) % 128
             val out = arrayOfNulls<Any>(1)
             decode("", ViewConfiguration.getDoubleTapTimeout() shr 16, out)
             useBrand = brand != (out[0] as String).intern()
         }
-        val prefix: String?
-        if (useBrand) {
-            val step = branchValue + 57
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            prefix = brand
+        val prefix = if (useBrand) brand else getManufacturer()
+
+        val model = getModel()
+        val suffix = if (model.isNotEmpty()) {
+            model
         } else {
-            branchSeed = (branchValue + 103) % 128
-            prefix = null
-        }
-        // When prefix is null, the manufacturer comes from selectDeviceString with the same
-        // arguments getManufacturer uses.
-        builder.append(
-            prefix ?: selectDeviceString(
-                emptyArray(),
-                -433149495,
-                433149496,
-                System.currentTimeMillis().toInt()
-            ) as String
-        ).append(' ')
-
-        val model = getModel()
-        var suffix: String? = null
-        if (model.isNotEmpty()) {
-            suffix = model
-        }
-        if (suffix == null) {
             val out = arrayOfNulls<Any>(1)
             decode("", Color.argb(0, 0, 0, 0), out)
-            suffix = (out[0] as String).intern()
-        }
-        return builder.append(suffix).toString()
+            (out[0] as String).intern()
+        }
+        return "$prefix $suffix"
     }
 
     /**
@@ -217,20 +132,13 @@
     internal fun getInstallationId(): String {
         val keyOut = arrayOfNulls<Any>(1)
         decode("", ViewConfiguration.getScrollBarSize() shr 8, keyOut)
-        val installationId = PreferencesHelper.getString((keyOut[0] as String).intern()) ?: run {
-            branchSeed = (branchValue + 21) % 128
-            UUID.randomUUID().toString()
-        }
+        val installationId = PreferencesHelper.getString((keyOut[0] as String).intern())
+            ?: UUID.randomUUID().toString()
         val saveKeyOut = arrayOfNulls<Any>(1)
         decode("", View.MeasureSpec.makeMeasureSpec(0, 0), saveKeyOut)
         // Writes the id under a second decoded key on every call, not only when it was just
         // created.
         PreferencesHelper.put((saveKeyOut[0] as String).intern() to installationId)
-        val step = branchSeed + 13
-        branchValue = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return installationId
     }
 
@@ -334,19 +242,13 @@
             frontCamera = dropSimilarElementsDisabled.toString(),
             eventSessionId = eventSessionId,
         )
-        val statusListener = Payload(metaData = request)
-        val step = branchValue + 23
-        branchSeed = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return statusListener
+        return Payload(metaData = request)
     }
 
     fun collectDeviceInfo(): Payload.MetaData.PhoneInfo {
-        // Arguments are evaluated left to right, so the counters advance in this order and
-        // getInstallationId, with its preference write, runs last.
-        val deviceInfo = Payload.MetaData.PhoneInfo(
+        // Arguments are evaluated left to right, so getInstallationId, with its preference write,
+        // runs last.
+        return Payload.MetaData.PhoneInfo(
             getManufacturer(),
             getDevice(),
             getModel(),
@@ -355,8 +257,6 @@
             getSdkVersion(),
             getInstallationId(),
         )
-        branchSeed = (branchValue + 11) % 128
-        return deviceInfo
     }
 
     fun createClientInfo(
@@ -379,7 +279,7 @@
         val lastOut = arrayOfNulls<Any>(1)
         decode("", AndroidCharacter.getMirror('0').code - 48, lastOut)
         val lastValue = (lastOut[0] as String).intern()
-        val clientInfo = ClientInfo(
+        return ClientInfo(
             firstValue,
             deviceVersion,
             doubleInstallationId,
@@ -392,8 +292,6 @@
             packageName,
             lastValue,
         )
-        branchSeed = (branchValue + 43) % 128
-        return clientInfo
     }
 
     private fun initDecodeKey() {
@@ -401,9 +299,7 @@
     }
 
     fun getUserAgent(): String {
-        // Differs from getManufacturer only in the first/second pair; the seed is the current time
-        // cut to an Int.
-        return selectDeviceString(emptyArray(), 1307127716, -1307127716, System.currentTimeMillis().toInt()) as String
+        return buildUserAgent()
     }
 
     private fun initNameData() {
@@ -442,6 +338,7 @@
     }
 
     fun getManufacturer(): String {
-        return selectDeviceString(emptyArray(), -433149495, 433149496, System.currentTimeMillis().toInt()) as String
+        // A null MANUFACTURER falls back to an empty string, like the brand and the model.
+        return Build.MANUFACTURER ?: ""
     }
 }
